Reading a zero-terminated string or memory field goes wrong when the field has no terminating zero before the buffer's capacity, which happens when it is the last thing in a packet. Today the reader returns an empty result and moves the cursor forward by a single byte. That drops the field's content and leaves the cursor inside data that was never meant to be read. Calling the reader again at capacity pushes the cursor past the end. An unterminated final field should yield its bytes up to capacity, and the cursor should never move beyond capacity.

The two zero-terminated readers, GetMemory(byte[]) and GetString(short), measure the field the same way. They start iStringLength at 0 and scan from iMemoryPosition towards iMemoryCapacity. When they meet a zero byte they set the length to the distance from the cursor. After the scan they copy or decode the bytes when the length is positive, add one for the terminator, and add the result to iMemoryPosition. GetString's comment admits what happens when no zero is found: the length stays 0, the method returns "" and advances only 1.

The result is wrong in two ways. First, the field's real content is lost. A trailing string the sender did not terminate, or one whose terminator fell outside the received length, reads as empty even though its bytes are in the buffer. Second, the cursor ends up one byte into that content. The next zero-terminated read starts there and misreads the rest of the field, one byte per call. Callers such as the user-extension and department readers call GetString((short)1) one after another, so this shifted cursor feeds straight into the next read. There is also a quieter problem. When the cursor already equals capacity, the loop never runs and the cursor still moves to capacity plus one. After that, GetMemory(byte[], int) computes a negative length and System.arraycopy throws.

Here is a concrete case. Take capacity 2 and the bytes 'A','l' with no zero, cursor at 0. Today GetString((short)1) returns "" and leaves the cursor at 1. A second call finds only 'l', returns "" and leaves it at 2. A third call returns "" and leaves it at 3. Under the intended behaviour the first call returns "Al" and stops at 2, and every later call returns "" and stays at 2. A second case is capacity 5 with 'A','l',0,'B','o'. Both versions read "Al" and land on 3. For the next read, today's code returns "" at position 4, while the new code returns "Bo" at position 5.

My approach is to start the length at the number of bytes left before capacity instead of 0, and to record whether a zero was actually found. When the scan finds a terminator, the length becomes the distance to it, exactly as now, and the terminator is skipped. When it finds none, the field runs to capacity and nothing extra is added, so the cursor lands exactly on iMemoryCapacity. Before any of this, both methods return at once if the cursor is already at or past capacity. GetString returns "" and GetMemory(byte[]) copies nothing, and neither moves the cursor. This matches GetUInt08, GetUInt16, GetUInt32 and GetUInt64, which also return 0 without advancing once there is no room.

I considered a different option: when there is no terminator, leave the cursor where it is and return "". That is what the fixed-length GetString(short, int) does. But that overload knows the field's length from the caller, so refusing a partial read makes sense there. A zero-terminated field has no declared length. Its natural end is the end of the data, and the bytes up to capacity are the best reading available. Refusing to advance would also make a caller's next read repeat the same bytes.

Terminated fields behave the same as before. The length, the copy limited by pMemory.length, the decode by code type, the skip of the terminator and the final position all come out identical whenever a zero exists before capacity. An empty field, meaning a zero right at the cursor, still yields "" and advances 1. An unknown code type still yields "" but advances past the field and its terminator. Two things change that a caller can notice. An unterminated final field now returns its content and leaves the cursor on capacity. A read at capacity no longer pushes the cursor beyond it. Both comments that describe the old no-terminator behaviour need rewording to match.

I also checked the GetMemory(byte[]) path with a destination shorter than the unterminated remainder. The copy is still capped at pMemory.length and the cursor still moves to capacity, which keeps the "always advances past the whole field" promise. A null destination still skips the copy and only moves the cursor.

Tests should cover several cases. Two back-to-back terminated strings must keep the existing positions. An unterminated tail must decode fully and end at capacity. A tail in the ASCII code type must decode the same way. Repeated reads at capacity must return "" and leave the position unchanged. After such a read, GetMemory(byte[], int) must copy zero bytes instead of throwing. GetMemory(byte[]) on an unterminated tail longer than the destination must fill the destination and end at capacity.

@@ -44,15 +44,21 @@
 
     /**
      * Copies up to pMemory.length bytes of a zero-terminated field, but always advances past the
-     * whole field and its terminator, even when the copy was cut short.
+     * whole field and its terminator, even when the copy was cut short. If no zero lies before
+     * capacity, the field runs to capacity and the cursor stops there. At capacity it copies
+     * nothing and does not advance.
      */
     public void GetMemory(byte[] pMemory){
         int iTmpPosition = iMemoryPosition;
-        int iStringLength = 0;
+        if(iTmpPosition >= iMemoryCapacity)
+            return;
+        int iStringLength = iMemoryCapacity - iMemoryPosition;
+        boolean bTerminated = false;
         // get length from memory buffer
         for (int i = iTmpPosition; i < iMemoryCapacity; i++) {
             if (pMemoryBuffer[i] == 0) {
                 iStringLength = i - iMemoryPosition;
+                bTerminated = true;
                 break;
             }
         }
@@ -60,7 +66,8 @@
         if(iStringLength > 0 && pMemory != null)
             System.arraycopy(pMemoryBuffer,iMemoryPosition,pMemory,0,Math.min(iStringLength, pMemory.length));
 
-        iStringLength ++;
+        if(bTerminated)
+            iStringLength ++;
         iMemoryPosition += iStringLength;
 
     }
@@ -69,18 +76,22 @@
     /**
      * Finds the terminating zero, decodes the bytes before it, and moves past the zero. For
      * example, "Al\0" gives "Al" and advances 3. Any code type other than 0 or 1 gives "" but
-     * still advances. If no zero lies before capacity, the length stays 0, so it returns "" and
-     * advances only 1.
+     * still advances. If no zero lies before capacity, the bytes up to capacity are taken as the
+     * string and the cursor stops at capacity. At capacity it returns "" and does not advance.
      */
     public String GetString(short iCodeType){
         String szReturn = "";
         int iTmpPosition = iMemoryPosition;
-        int iStringLength = 0;
+        if(iTmpPosition >= iMemoryCapacity)
+            return szReturn;
+        int iStringLength = iMemoryCapacity - iMemoryPosition;
+        boolean bTerminated = false;
 
         // get length from memory buffer
         for(int i = iTmpPosition; i < iMemoryCapacity ; i++){
             if(pMemoryBuffer[i] == 0){
                 iStringLength = i -iMemoryPosition;
+                bTerminated = true;
                 break;
             }
         }
@@ -95,7 +106,8 @@
                 szReturn = new String(buffer.array(), Charset.forName("UTF-8"));
             }
         }
-        iStringLength ++;
+        if(bTerminated)
+            iStringLength ++;
         iMemoryPosition += iStringLength;
 
         return szReturn;
